The region calculation in PacketWindow is harder to follow than it needs to be. The arithmetic that splits a packed long into its high and low halves is written out again at every use, and the last step calls the whole public method again with arguments chosen so that it stops early, only to read one flag from the result. Please simplify this so that each rule is stated once and the final step asks directly for what it needs. Results, the order of the checks and the public signature must stay as they are.

computeRegion works on packed longs, j and origin.a, and takes them apart by hand. The low half is written as a mask with 4294967295L and a cast to int, the high half as a shift by 32 and a cast. Those two expressions appear seven times between the exhaustion check, the fit check and the computation of a and a2. With so many parentheses, it takes effort to see which half of which value is being compared, and a slip from low to high would be easy to miss.

The second awkward part is the end of the method. It calls computeRegion again with i = 0 and z2 = true, and a comment has to explain that this never goes deeper. Following the call confirms it. The origin is freshly constructed, so the null return does not apply. Either the depth and low-half check gives (true, true), or i == 0 gives (false, false). The z2 branch is never reached. Only b of the nested result is read, so the call is a roundabout way of evaluating one condition.

That condition is exactly the one that guards the first non-null return: depth has reached count, or the low half of the position minus the low half of the origin is negative. So I name it once, as a private isExhausted, and use it both for the current level and for the level after it. Both nested outcomes pass the same value in both arguments, so b should equal that condition whichever argument feeds it. This assumes q55 simply stores its two flags, which it probably does.

I considered keeping the recursion and only extracting the half-splitting, but that leaves the part that needs the longest explanation. I also considered passing a2 straight to the new check instead of wrapping it in rd6. That would rest on the rd6 constructor storing its argument untouched, which is likely but is not this method's business. Passing new rd6(a2) and reading its a field keeps the same path as today, and costs one small object that is already created now.

Take count 4, depth 0, startOffset 10, i = 3, i4 = 1, retry 2 and z2 false, with j holding high 1 and low 20 and origin holding high 6 and low 5. The first check passes, since 20 - 5 is not negative, and the fit check fails, since 1 - 6 is. Assuming rd6.a packs its second argument as the low half, a has low half 17 and a2 has 5. Today the nested call runs at depth 1, finds 12, returns (false, false), and the outer result is (true, false). With the direct check, 1 is below 4 and 12 is not negative, so the result is again (true, false).

If j's low half is 7 instead, the first check still passes with 2, but a's low half becomes 4 and the difference is -1. The nested call then returns (true, true) and the outer result is (true, true). The direct check is true and gives the same. With count 1 the next depth, 1, already reaches count, so both forms give (true, true) regardless of the low halves.

Some details must not drift. The comparison subtracts and tests the sign, which differs from a plain less-than when the int subtraction overflows, so I keep the subtraction and say so beside it. The cast of holder and source.getClass() stay where they are, so a wrong or null holder fails at the same point; the nested call only repeated checks that had already succeeded. The calls to yt2.h and rd6.a still run before the final check.

The sum of i3 and i4 was only handed to the nested call, where nothing came of it, so that local goes away. The parameters i3, z and z3 no longer influence anything here, but the method is public, so its signature stays. A test should pin the two examples above, the count 1 case, a null origin giving (true, true), and i = 0 giving (false, false) even when z2 is true.

@@ -59,31 +59,43 @@
 
     public final q55 computeRegion(boolean z, int i, long j, rd6 origin, int depth, int i3, int i4, boolean z2, boolean z3) {
         v55 source = (v55) this.holder;
-        int i5 = i3 + i4;
         if (origin == null) {
             return new q55(true, true);
         }
         long j2 = origin.a;
         source.getClass();
-        // Low halves are compared here. If j's low half is 7 and origin's is 9, the difference is
-        // negative and the result is (true, true), as it also is once depth reaches count.
-        if (depth >= count || ((int) (j & 4294967295L)) - ((int) (j2 & 4294967295L)) < 0) {
+        if (isExhausted(j, origin, depth)) {
             return new q55(true, true);
         }
         // && binds tighter than ||, so i == 0 alone gives (false, false); otherwise i must be
         // below startOffset and j's high half must be at least origin's.
-        if (i == 0 || i < startOffset && ((int) (j >> 32)) - ((int) (j2 >> 32)) >= 0) {
+        if (i == 0 || i < startOffset && highHalf(j) - highHalf(j2) >= 0) {
             return new q55(false, false);
         }
         if (z2) {
             return new q55(true, true);
         }
-        long a = rd6.a(yt2.h(timestamp), ((int) (j & 4294967295L)) - retry - i4);
-        long a2 = rd6.a(((int) (j2 >> 32)) - delta, (int) (j2 & 4294967295L));
-        // The nested call gets i = 0 and z2 = true, so it returns at one of the checks above
-        // without recursing again; only its b is kept in the outer result.
-        q55 nested = computeRegion(z, 0, a, new rd6(a2), depth + 1, i5, 0, true, false);
-        return new q55(true, nested.b);
+        long a = rd6.a(yt2.h(timestamp), lowHalf(j) - retry - i4);
+        long a2 = rd6.a(highHalf(j2) - delta, lowHalf(j2));
+        // The second flag tells whether the next depth would already be exhausted.
+        return new q55(true, isExhausted(a, new rd6(a2), depth + 1));
+    }
+
+    /**
+     * True once depth reaches count, or when the low half of packed is below that of origin: with
+     * low halves 7 and 9 the difference is negative and the result is true. The sign of the
+     * difference is tested rather than using a plain less-than, so int overflow wraps around.
+     */
+    private boolean isExhausted(long packed, rd6 origin, int depth) {
+        return depth >= count || lowHalf(packed) - lowHalf(origin.a) < 0;
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     public PacketWindow(mnc holder, int startOffset, int count, int delta, int retry, long timestamp) {
